The logger configuration is always read from etc/logs/appsvr.log.xml under TOP, so app servers sharing one TOP cannot log differently. Let an administrator choose the file per interceptor through a logConfig property, absolute or relative to TOP, with today's location as the default.

At engine initialisation the code reads the TOP system property and passes strTop + "/etc/logs/appsvr.log.xml" to Logger.configureUsingFile. The directory can vary, but everything after it is a literal. Two servers started with the same TOP therefore load the same logger configuration, and the only way to separate them is to give one a different TOP, which probably moves much more than logging.

I want this to be a bean-style property on the interceptor, because Tomcat 3.3 normally fills in such properties from the attributes of the module's element in server.xml. That keeps the choice beside the component it affects. Another system property next to TOP would also work, but it would apply to the whole JVM and sit apart from the rest of the interceptor's setup. The attributes are probably applied before engineInit runs, which is worth checking on a real start; a value set later has no effect, and the setter's comment should say so.

Relative values are joined to TOP with the same string concatenation used now, not with a two-argument File constructor. With TOP set to /opt/app and nothing configured, the present code gives /opt/app/etc/logs/appsvr.log.xml, and so does the new code. Even an unset TOP still produces null/etc/logs/appsvr.log.xml. With logConfig set to etc/logs/second.log.xml the result is /opt/app/etc/logs/second.log.xml, and on a Unix host /var/conf/log.xml is used untouched. Whether a path is absolute is left to java.io.File, so drive-letter paths are recognised on Windows.

The default lives in the field, so code that creates the interceptor with its no-argument constructor and never calls the setter, as AppServerControlTest does, needs no change. A test should pin down the path handed to the logger in three cases: no property, a relative one and an absolute one. The existing comment says the file is identified by TOP alone, which stops being true, so it needs rewording too.

@@ -24,6 +24,18 @@
     private static final String cvsHeader = "$Header: //depot/dev/release/4_1_0/hpbreakfix/src/java/austin/appsvr/tomcat33/admin/AustinContextInterceptor.java#9 $";
     private static final String cvsTagName = "$Name:  $";
     RemoteTomcat m_remoteTomcat;
+    private String m_logConfig = "etc/logs/appsvr.log.xml";
+
+
+    /**
+     * Sets the logger configuration file (attribute logConfig of this
+     * interceptor). It must be set before engineInit to have any effect.
+     * @param    logConfig           absolute path, or a path relative to TOP
+     */
+    public void setLogConfig( String logConfig )
+    {
+	m_logConfig = logConfig;
+    }
 
 
 
@@ -42,9 +54,13 @@
 	    //SetUp the TrigoModule so we can access config properties
 	    TrigoModule.setModule("appsvr");
             
-            // Configured logger using the logger file indentified by the TOP system property.
+            // Configure logger using the logConfig file; a relative path is taken from the TOP system property.
             String strTop = System.getProperty("TOP");
-            Logger.configureUsingFile( strTop + "/etc/logs/appsvr.log.xml");
+            String strLogConfig = m_logConfig;
+            if (!new java.io.File(strLogConfig).isAbsolute()) {
+                strLogConfig = strTop + "/" + strLogConfig;
+            }
+            Logger.configureUsingFile( strLogConfig );
 
             //create a remote tomcat object which will bind itself to
             //the registry on the configured rmi port
